When one of the button-placing animation types starts, the floating action button jumps straight to its new horizontal position, which looks abrupt beside an animated bar. Let whoever creates the listener give a slide duration in milliseconds, so that the button travels from where it is to the same position over that time. It must be in place by the time the bar's animation ends or is cancelled, even if the slide had longer to run. Listeners created as they are today, or with a duration of zero or less, must keep placing the button at once.

The listener places the button in a single step. Once bar.C() has returned a view and the cast has gone through, the start callback hands BottomAppBar.x(bar) directly to setTranslationX, so whatever distance lies between the old and new positions is covered within one frame. Nothing in the constructor lets a caller ask for anything gentler: it takes the bar and the animType and stores both.

Suppose the button sits at translation 0 and BottomAppBar.x(bar) gives 200. Today the translation is 200 as soon as the start callback has dealt with the button. With a slide of 150 milliseconds it is still about 0 when the callback returns, passes 100 near the halfway mark under the platform's default easing, and reaches 200 at the end. With a duration of 0 the value is 200 straight away, exactly as now.

I want this to be a choice made at construction, next to animType, because that is where this class already takes its configuration. A further constructor with a long for the duration does it, and the existing two-argument one delegates with 0. Existing callers therefore compile unchanged and keep the immediate placement. It also means nobody sees a slide until some caller asks for one. A new animType value would be a poor fit, since every value besides 0, 1 and 2 already means placing the button, and claiming one of them could change what an existing caller gets.

I considered borrowing the length of the animation passed to the callback instead of taking a number. That is fragile: if it is an AnimatorSet with no duration of its own, getDuration() returns -1, and the callback only promises an Animator. An explicit number is clearer, and treating anything not above zero as immediate keeps a negative value away from setDuration, which would throw.

For the movement itself, fab.animate() is the shortest spelling, but that animator is shared by everyone who uses the view. Setting its duration would carry over to later users, and cancelling it could stop movements that are not ours. An ObjectAnimator on View.TRANSLATION_X, held in a private field, touches only the property we care about and can be stopped precisely. Given just the target value, it starts from the button's current translation, which is the behaviour wanted here.

The immediate version has a useful property that a slide would lose: by the time the bar's animation is over, the button is where it belongs. I keep that by finishing any slide still under way in the default branch of onAnimationEnd. The platform follows a cancel with an end callback, so one place covers both outcomes. If the 150 millisecond slide above is interrupted at 60, the button goes to 200 rather than stopping partway. A slide longer than the bar's animation is cut short in the same way, and the constructor comment should say so.

There is a trap in that step. Calling end() on a ValueAnimator that has already finished starts it again and assigns its final value once more. If other code moved the button after the slide ran out, that would drag it back. Checking isStarted() first avoids this, and the field is dropped afterwards. The null check matters as well, because listeners without a duration never create a slide yet can still reach this branch. If a start arrives while an earlier slide is held, I cancel the old one before creating the next, so two animators never compete for the same property and the new one sets off from wherever the button had got to.

One limit remains. The target is read once at start, as it is today, but while a slide is running any other code that writes translationX will be overwritten on the next frame. Whether the bar does that during its own animation still has to be checked before a caller picks a long duration. The class comment should mention the slide too, since it describes what the remaining types do.

Tests should pin down the two-argument constructor first: the translation equals the target right after onAnimationStart. With a positive duration, the translation should still be at its old value just after start and at the target after the time has passed. Calling onAnimationEnd midway should put it at the target at once. A last case should let the slide finish, move the button by hand, call onAnimationEnd and check that the button stays where it was moved.

@@ -3,11 +3,14 @@
  * the BottomAppBar it holds. Type 0 acts only at start, types 1 and 2 act only at end, and any
  * other value passes the start to bar.s0 and places the button. Types 1 and 2 clear bar.W and
  * bar.a0, which are the same fields BottomAppBarInsetsListener cancels when they are non-null.
+ * The types that place the button do so at once, or slide it there when a slide duration is given
+ * at construction.
  */
 package app.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -16,10 +19,21 @@
 public final class BottomAppBarAnimListener extends AnimatorListenerAdapter {
     public final int animType;
     public final BottomAppBar bar;
+    // Time the button takes to reach its place. Zero or less places it at once.
+    public final long fabSlideMillis;
+    // The slide begun by the latest start, or null when there is none to finish.
+    private ObjectAnimator fabSlide;
 
     public BottomAppBarAnimListener(BottomAppBar bottomAppBar, int animType) {
+        this(bottomAppBar, animType, 0L);
+    }
+
+    // fabSlideMillis matters only to the types that place the button, so not to 0, 1 or 2. A slide
+    // that outlasts the bar's animation is cut short, with the button put in its final place.
+    public BottomAppBarAnimListener(BottomAppBar bottomAppBar, int animType, long fabSlideMillis) {
         this.animType = animType;
         this.bar = bottomAppBar;
+        this.fabSlideMillis = fabSlideMillis;
     }
 
     @Override
@@ -47,7 +61,18 @@
                 View fabView = bar.C();
                 fab = fabView != null ? (FloatingActionButton) fabView : null;
                 if (fab != null) {
-                    fab.setTranslationX(BottomAppBar.x(bar));
+                    float targetX = BottomAppBar.x(bar);
+                    if (fabSlideMillis > 0) {
+                        // A slide left from an earlier start must not fight over the same property.
+                        if (fabSlide != null)
+                            fabSlide.cancel();
+                        // With only a target given, the slide starts from the current translation.
+                        fabSlide = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, targetX);
+                        fabSlide.setDuration(fabSlideMillis);
+                        fabSlide.start();
+                    } else {
+                        fab.setTranslationX(targetX);
+                    }
                 }
                 break;
         }
@@ -69,6 +94,13 @@
                 break;
             }
             default:
+                // A cancelled animation ends here too, so the button is always left in its place.
+                if (fabSlide != null) {
+                    // Calling end() on a finished slide would run it again and move the button back.
+                    if (fabSlide.isStarted())
+                        fabSlide.end();
+                    fabSlide = null;
+                }
                 super.onAnimationEnd(animation);
                 break;
         }
